Banner ads are missing from the click-through statistics. The listener serves both banners and native ads, but only native impressions and clicks reach CtrTracker. A banner impression produces just an analytics event, and a banner click is not recorded at all, so banner units cannot be compared by network.

Count banner impressions and clicks per unit id and serving network under the same rules as native ads, including the evaluation that follows each click. An ad whose network is not recognised stays uncounted. Native counting, analytics events and existing log messages must not change.

The listener handles two kinds of ad, but the click-through bookkeeping exists for only one of them. In `onAdImpression` the native branch takes `advertisement.network` and, when it is non-null, increments `stats.impressions` under an `AdStatsKey` made of unit id and network. The banner branch calls the superclass and goes straight on to the `ad_impression_banner` event. In `onAdClicked` the gap is wider still, because the banner case is a bare `super.onAdClicked()`.

The cause is more than two missing increments. The statistics are keyed by network, and a banner has no network recorded anywhere in this listener. The native `onAdLoaded` derives one from the ad source id in the response info and stores it on the advertisement. The banner `onAdLoaded` attaches the paid-event listener, tells the advertisement, and logs. So the network has to be resolved at load time before anything can be counted.

The unit id is already available: for banners `source` holds it as a String, and the banner load message prints it. The ad source id is available too, since `AdView` exposes `responseInfo` just as the native ad does, with the same `loadedAdapterResponseInfo?.adSourceId` chain behind it. No constructor needs another argument. `NativeAdvertisement` passes itself, a context, an activity and a callback when it builds this listener, and that call keeps compiling as it stands.

I need somewhere to keep the resolved banner network. Mirroring the native side would mean a `network` property on `BannerAdvertisement`, but that reaches into another class for a value that only this listener needs. A private nullable `bannerNetwork` on the listener is enough, because the same instance receives the load, the impression and the click. It starts as null, which also covers an event arriving before any successful load: nothing is counted then, just as for a native ad whose network is null.

For the counting itself I could copy the two native `synchronized` blocks into the banner branches. I would rather not, because the lock, the key and the order of the click steps would then live in two places and could drift apart. Moving them into `recordImpression` and `recordClick`, each taking a unit id and a network, lets both kinds share one implementation. The source lookup goes into `resolveNetwork` for the same reason, so that the test against `sourceId` or `altSourceId` is written once.

The native path has to come out of this unchanged. `recordClick` therefore keeps the present sequence: `setClicked` runs first and outside the `synchronized` block, then the click count rises, then the message is logged, and `evaluate` runs last while the lock is still held. The impression message keeps its `CTR::` tag and the click message keeps `TAG::`. The null check on `advertisement.network` stays in the native branches, so the helpers only ever see a real network.

Take a banner with unit id `banner-1` whose response carries an ad source id equal to some entry's `sourceId`. Today one load, one impression and one click leave no `banner-1` entry from this listener; the impression yields only the analytics event and its log line. With the new code the load stores that entry in `bannerNetwork`, and the impression creates the stats entry and brings `impressions` to 1. The click then calls `setClicked`, brings `clicks` to 1 and runs `evaluate` for `banner-1` and that network.

Now suppose the same banner reports an id that matches no entry. `resolveNetwork` returns null, the load stores null, and neither the impression nor the click touches the tracker. The `ad_impression_banner` event is still sent, because the count sits ahead of it as a separate step and does not guard it. When the response info is missing altogether, the lookup receives the same empty-string fallback that the native path uses, so both kinds treat that case identically.

An `AdView` can load more than once, since banners may refresh in place. Each successful load overwrites `bannerNetwork`, so later events are credited to the source that served the current ad. If the new source is unknown, the field becomes null rather than keeping the previous network, which avoids crediting the wrong one. A failed refresh does not pass through `onAdLoaded`, so the earlier value remains, and that is right while the earlier ad is still on screen. I assign the field before calling `onLoaded(adView)`, so the listener is ready before the advertisement reacts.

The effect outside this class deserves a check. Anything that walks `tracker.stats` will start to meet banner unit ids, and `evaluate` will be called for them. Its name suggests that it judges the ratio for a unit and network pair, and it probably needs nothing specific to native ads, but I should confirm that before relying on it. The delayed `TaskRunnable` and the interstitial handling in the click callback stay native-only, because they are not part of the statistics.

Two comments become false and have to follow the code. The file header says that the `CtrTracker` statistics are updated for native ads and names only `advertisement.network`. The note in `onAdClicked` says that banners just call the superclass. Both should describe the new split, including where each kind keeps its network.

A test should drive a banner listener through load, impression and click with a recognised source, and expect one impression and one click under the banner's unit id and that network. A second case should use an unrecognised source and expect no entry at all. A third should load twice with different sources and expect the following impression under the second one. For native ads, a load, an impression and a click should still give the same counts, with `setClicked` called before `evaluate`.

@@ -3,10 +3,10 @@
  * constructor used: kind 1 is a native ad and kind 0 is a banner. The fields owner, source and
  * target are typed Any and are cast in every callback according to kind, so each field's meaning
  * depends on which constructor ran. Load, failure, impression and click events are passed on to
- * the owning advertisement, AdUnitBlocker and AnalyticsLogger. For native ads they also update
- * CtrTracker statistics keyed by unit id and network. The native onAdLoaded sets
- * advertisement.network, and impressions and clicks are only counted while that network is
- * non-null.
+ * the owning advertisement, AdUnitBlocker and AnalyticsLogger. Both kinds also update CtrTracker
+ * statistics keyed by unit id and network. onAdLoaded resolves the network, which is kept in
+ * advertisement.network for native ads and in bannerNetwork for banners, and impressions and
+ * clicks are only counted while that network is non-null.
  */
 package app.ads.admob
 
@@ -45,6 +45,10 @@
     val activity: Activity?
     val target: Any
 
+    // Ad source that served the current banner; null before the first load, when the source is
+    // unknown, and always for native ads, which keep theirs in advertisement.network.
+    private var bannerNetwork: AdSource? = null
+
     constructor(
         advertisement: NativeAdvertisement,
         context: Context,
@@ -104,6 +108,7 @@
         when (kind) {
             0 -> {
                 super.onAdImpression()
+                bannerNetwork?.let { recordImpression(source as String, it) }
                 val eventName = "ad_impression_" + "banner"
                 // activity is non-null here because the banner constructor takes a non-null
                 // Activity.
@@ -116,19 +121,7 @@
                 val advertisement = owner as NativeAdvertisement
                 val network = advertisement.network
                 if (network != null) {
-                    val tracker = CtrTracker.getInstance()
-                    val unitId = advertisement.unitId
-                    // Locking on the tracker keeps concurrent impression and click updates to the
-                    // same stats entry from interleaving; getOrPut creates a zero entry the first
-                    // time a unit and network pair is seen.
-                    synchronized(tracker) {
-                        val key = AdStatsKey(unitId, network)
-                        val stats = tracker.stats.getOrPut(key) { AdStatsEntry() } as AdStatsEntry
-                        stats.impressions++
-                        val message = "Impression++ [$network] unit: $unitId => ${stats.impressions}"
-                        Log.d("CTR::", message)
-                        tracker.stats[key] = stats
-                    }
+                    recordImpression(advertisement.unitId, network)
                 }
                 val eventName = "ad_impression_" + "native"
                 AnalyticsLogger.logEvent(source as Context, eventName)
@@ -145,6 +138,11 @@
                 // The paid-event listener is attached before the advertisement is told the banner
                 // loaded.
                 adView.setOnPaidEventListener(ErrorCallback(8, adView, activity))
+                // Every load resolves the network again, as a refresh may be served by another
+                // source.
+                bannerNetwork = resolveNetwork(
+                    adView.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                )
                 (owner as BannerAdvertisement).onLoaded(adView)
                 Log.d("TAG::", "AdmobBannerAdvertisement onAdLoaded: $source $this")
             }
@@ -161,9 +159,7 @@
                 val adSourceId =
                     advertisement.nativeAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
                 // Resolve which ad source actually served the ad
-                advertisement.network = AdSource.entries.firstOrNull {
-                    it.sourceId == adSourceId || it.altSourceId == adSourceId
-                }
+                advertisement.network = resolveNetwork(adSourceId)
                 Log.d("TAG::", "AdmobNativeAdvertisement loaded: " + advertisement.unitId)
             }
         }
@@ -171,7 +167,7 @@
 
     override fun onAdClicked() {
         when (kind) {
-            // Only native ads get click handling; banners just call the superclass.
+            // Both kinds count the click; only native ads get the further handling below.
             1 -> {
                 super.onAdClicked()
                 try {
@@ -185,19 +181,7 @@
                 val advertisement = owner as NativeAdvertisement
                 val network = advertisement.network
                 if (network != null) {
-                    CtrTracker.getInstance().setClicked(advertisement.unitId, network, true)
-                    val tracker = CtrTracker.getInstance()
-                    val unitId = advertisement.unitId
-                    synchronized(tracker) {
-                        val key = AdStatsKey(unitId, network)
-                        val stats = tracker.stats.getOrPut(key) { AdStatsEntry() } as AdStatsEntry
-                        stats.clicks++
-                        val message = "Click++ [$network] unit: $unitId => ${stats.clicks}"
-                        Log.d("TAG::", message)
-                        // evaluate runs with the same unit and network while the tracker lock is
-                        // still held, right after the click count rises.
-                        tracker.evaluate(unitId, network)
-                    }
+                    recordClick(advertisement.unitId, network)
                 }
                 val currentActivity = activity
                 if (currentActivity != null) {
@@ -219,7 +203,45 @@
                 }
             }
 
-            else -> super.onAdClicked()
+            else -> {
+                super.onAdClicked()
+                bannerNetwork?.let { recordClick(source as String, it) }
+            }
+        }
+    }
+
+    // Returns null when no known ad source has the given id.
+    private fun resolveNetwork(adSourceId: String): AdSource? = AdSource.entries.firstOrNull {
+        it.sourceId == adSourceId || it.altSourceId == adSourceId
+    }
+
+    private fun recordImpression(unitId: String, network: AdSource) {
+        val tracker = CtrTracker.getInstance()
+        // Locking on the tracker keeps concurrent impression and click updates to the same stats
+        // entry from interleaving; getOrPut creates a zero entry the first time a unit and network
+        // pair is seen.
+        synchronized(tracker) {
+            val key = AdStatsKey(unitId, network)
+            val stats = tracker.stats.getOrPut(key) { AdStatsEntry() } as AdStatsEntry
+            stats.impressions++
+            val message = "Impression++ [$network] unit: $unitId => ${stats.impressions}"
+            Log.d("CTR::", message)
+            tracker.stats[key] = stats
+        }
+    }
+
+    private fun recordClick(unitId: String, network: AdSource) {
+        val tracker = CtrTracker.getInstance()
+        tracker.setClicked(unitId, network, true)
+        synchronized(tracker) {
+            val key = AdStatsKey(unitId, network)
+            val stats = tracker.stats.getOrPut(key) { AdStatsEntry() } as AdStatsEntry
+            stats.clicks++
+            val message = "Click++ [$network] unit: $unitId => ${stats.clicks}"
+            Log.d("TAG::", message)
+            // evaluate runs with the same unit and network while the tracker lock is still held,
+            // right after the click count rises.
+            tracker.evaluate(unitId, network)
         }
     }
 }
